Each call to XConfirm.showDialog builds a brand-new Dialog. It inflates the layout again, looks up all five views, fills in the texts and allocates fresh listeners, even though nothing about the dialog can change after the object is constructed. Several screens keep one XConfirm and show it again and again, so all of that work repeats every time.

Showing an instance should build its dialog once and reuse it afterwards. The dimming, texts and button callbacks must behave as they do now. A call made while that instance's dialog is already open should do nothing, instead of stacking a second copy.

Today showDialog does everything in one pass. It constructs a Dialog with the XConfirm_Dialog style and calls setContentView on xconfirm_dialog_layout. It runs five findViewById lookups into titleTv, descTv, confirmTv, cancelTv and centerLine. It decides visibility for the title and cancel views and sets the texts. It creates a dismiss listener and two click listeners, and sets MATCH_PARENT and WRAP_CONTENT on the dialog window. Between the dismiss listener and the window size it dims the host activity, and it calls show last. The Dialog lives only in a local final variable, so the next call has nothing to reuse and starts over from inflation.

That repetition buys nothing. The fields the dialog is built from are title, msg, oktext and canceltext. They are private, set only in the constructors, and never reassigned. Every rebuild for the same instance therefore produces an identical view tree. Several activities keep an XConfirm in a variable and call showDialog on it later, and an instance like that pays for a full inflation and layout on every show. Inflation and the view lookups are the expensive part. The two window attribute writes on the host are cheap next to them.

The fix follows from what the method already does. I split it into a private buildDialog, which holds everything that depends only on the constructor arguments, and a slimmer showDialog. buildDialog covers the Dialog creation, content view, view lookups, visibility and texts, the dismiss listener, the dialog window size and the two click listeners. The Dialog moves from a local variable into a private field, so showDialog builds it only when the field is still null.

Dimming the host cannot move into the one-time part. The dismiss listener sets alpha back to 1f and clears FLAG_DIM_BEHIND every time the dialog closes, so every show has to dim again. I keep those four lines and their "Dims the host activity" comment together, and move them out of the build code into showDialog just before dialog.show(). The order stays the same: the host is dimmed first, then the dialog appears.

The listeners keep working unchanged once the dialog is a field. The click listeners call dialog.dismiss(), and inside the anonymous classes that name now resolves to the field instead of the captured local, which is the same object. The onDismiss callback has a parameter also named dialog that hides the field. Its body never touches that name, though, and only works on the host window through the activity field. The dismiss listener is registered once and stays on the Dialog across dismiss and show cycles. So closing with OK, with Cancel, or with the back key still restores the host window every time. A back-key close still runs neither hook, because that path never reaches the click listeners.

Re-showing a dismissed Dialog is normal platform behaviour. dismiss takes the decor view out of the window manager but keeps the Dialog and its content, and show adds it back. The view references held in titleTv and the others stay valid between shows, and their visibility choices stay as they were set. That is correct, since title and canceltext cannot change.

A guard is now needed. In the present code, calling showDialog twice without a dismiss between puts up two dialogs with the same content. The host gets dimmed twice, and dismissing the top one runs its dismiss listener and restores the host to full alpha while the second dialog is still open. With a single reused Dialog, a second call while it is showing would re-apply the dim and call show on a dialog that is already up. That wastes work, and the double stack is arguably a bug anyway. So showDialog returns early when dialog.isShowing() is true. That is the one difference a caller can see, and the task names it. Repeated taps on whatever opens the confirm no longer stack copies.

The alternative of caching only the view lookups, or only the listeners, would still inflate the layout each time, and inflation is the cost that matters. Rebuilding only when the texts change does not apply either, because the texts cannot change. A Dialog shared across XConfirm instances is ruled out too: each one is tied to its own activity and its own overridden onClickOK or onClickCancel.

One lifetime question remains. The cached Dialog holds the context it was created with. Every caller I know of passes its own activity or mContext and keeps the XConfirm inside that activity or a fragment of it, so the Dialog probably never outlives its window. The activity field already kept that reference for the object's whole life, so caching the Dialog does not widen what stays reachable. The ClassCastException for a context that is not an Activity still happens on the first show. It just comes from showDialog's dim block now, after buildDialog has run.

Here is an example. A screen creates one XConfirm with "提示" as title and a message, and the user opens and cancels it three times. Today that means three Dialog objects, three inflations, fifteen findViewById calls, nine listener objects, and three writes of the window size. With the new lines there is one of each on the first call. The second and third calls only check the field, check isShowing, write alpha 0.6f and FLAG_DIM_BEHIND to the host window, and call show. The visible result is identical each time: full-width dialog, title shown, host dimmed, host restored on dismiss.

A second example is calling showDialog twice in a row without closing. Today that gives two dialogs, and closing the top one undims the host while the other stays open. With the new lines the second call returns at the isShowing check, so there is one dialog and one dismiss restores the host cleanly. The file-header comment currently says showDialog "builds the dialog" on each call, so it needs updating to say the dialog is built on the first call and reused, and that a call while it is open does nothing.

A test should check several things. Two showDialog calls separated by a dismiss should reuse the same Dialog and the same TextView instances, and the second show should still leave the host at alpha 0.6f with FLAG_DIM_BEHIND set. Dismissing should return alpha to 1f and clear the flag every time. A second call while showing should not add another window. An empty canceltext should keep cancelTv and centerLine GONE across re-shows. Clicking confirm after a re-show should still dismiss and then call onClickOK exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose texts come from the constructor. The title defaults to
- * empty, and the buttons default to OK ("确定") and Cancel ("取消"). showDialog builds the dialog,
- * dims the host window, and wires each button to dismiss and then call the overridable onClickOK
- * or onClickCancel. Cancelability is left at the Dialog defaults. If the back key closes it,
+ * empty, and the buttons default to OK ("确定") and Cancel ("取消"). The first showDialog call
+ * builds the dialog and wires each button to dismiss and then call the overridable onClickOK or
+ * onClickCancel; later calls reuse that dialog. Every show dims the host window, and a call while
+ * the dialog is already showing does nothing. Cancelability is left at the Dialog defaults. If the
+ * back key closes it,
  * neither hook runs, but the dismiss listener still restores the window.
  */
 package com.norrofen.library.widget;
@@ -31,6 +33,11 @@
     private TextView confirmTv;
     private TextView cancelTv;
     private View centerLine;
+    /**
+     * Built on the first showDialog call and reused afterwards, since nothing it shows can change
+     * once the instance is constructed.
+     */
+    private Dialog dialog;
 
     /**
      * The empty default hides the title view unless a constructor supplies one.
@@ -77,7 +84,28 @@
     public void onClickCancel( ){}
 
     public  void showDialog(){
-        final Dialog dialog  = new Dialog(activity,R.style.XConfirm_Dialog );
+        // Inflating and wiring the dialog is the costly part, so it happens only once per instance.
+        if(dialog == null){
+            buildDialog();
+        }
+        // The open dialog already covers the host; showing it again would only re-dim the window.
+        if(dialog.isShowing()){
+            return;
+        }
+        // Dims the host activity while the dialog is up. The dismiss listener undoes this on every
+        // close, so it has to be applied again on every show.
+        WindowManager.LayoutParams params = ((Activity)activity).getWindow().getAttributes();
+        params.alpha=0.6f;
+        ((Activity)activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity)activity).getWindow().setAttributes(params);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout, fills in the texts and wires the listeners. Runs once per instance.
+     */
+    private void buildDialog(){
+        dialog  = new Dialog(activity,R.style.XConfirm_Dialog );
         dialog.setContentView(R.layout.xconfirm_dialog_layout);
         titleTv = dialog.findViewById(R.id.title_tv );
         descTv = dialog.findViewById(R.id.desc_tv);
@@ -111,12 +139,6 @@
                 ((Activity)activity).getWindow().setAttributes(params);
             }
         });
-        // Dims the host activity while the dialog is up.
-        WindowManager.LayoutParams params = ((Activity)activity).getWindow().getAttributes();
-        params.alpha=0.6f;
-        ((Activity)activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)activity).getWindow().setAttributes(params);
-
         // The dialog spans the full width, and its height follows the content.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -138,6 +160,5 @@
                 onClickCancel();
             }
         });
-        dialog.show();
     }
 }
